The intro pager describes each page in four places that must agree. The image, title and description arrays are matched by index, and each image size sits in a separate if-chain keyed on position. Reordering or adding a page means touching all four in step. If that slips, a page gets someone else's title, an index error, or no image size at all, and the compiler never complains. Each page should be described once, with its image, title, description and image size together. The five existing pages must look exactly as they do now.

Today the adapter keeps three int arrays, headerImages, infoheader and bottomheader, and one position decides what each page shows. getCount returns headerImages.length. instantiateItem indexes all three arrays with the same position. The image size then comes from a separate if/else-if chain on position 0 through 4, each branch calling HelperResizer.setSize with its own width and height. The comment above the arrays already says the arrays must stay the same length because getCount only looks at one of them. A comment is the only guard on that rule.

The weakness is that one page's description is spread over four structures linked only by index. Suppose someone adds a sixth image to headerImages but forgets the strings. getCount then reports 6, and instantiateItem at position 5 reads infoheader[5] and throws ArrayIndexOutOfBoundsException. Suppose instead all three arrays grow correctly. Position 5 still matches no branch of the size chain, so the image keeps whatever size the layout gives it, with no warning. Reordering pages is worse. Moving an entry in the arrays without reordering the if-chain gives the moved image another page's size. For example, the 797 by 1138 size meant for infologo5 would end up on a 1080-wide image.

I want each page to be one value. I plan a small nested InfoPage class with five final int fields: image, title, description, width and height, set by one constructor. A single pages array then lists the five pages in display order. getCount returns pages.length. instantiateItem takes pages[position] once and reads everything from it. The if-chain collapses into one HelperResizer.setSize call with page.width and page.height. A new page can no longer exist without all five values, because the constructor requires them. Reordering the array moves the size along with the image.

The code itself suggests some other approaches. One is to add width and height arrays next to the existing three. That turns the size chain into a table, but it makes five parallel arrays instead of three, and the drift problem gets larger. Another is a switch on position instead of the if-chain. That only changes how the chain looks. A third is a runtime check in the constructor that compares the array lengths. It would catch the length mismatch but not a reorder, and it would fail at runtime instead of making the mistake impossible to write. Grouping the data per page fixes the cause, not one symptom.

The five existing pages must come out exactly as they do now. I carry the values over position by position. Position 0 is infologo5, ar_drawing, info_de1 at 797 by 1138. Position 1 is infologo, learn_to_draw, info_de2 at 1080 by 1234. Position 2 is infologo4, ai_art, info_de3 at 1080 by 1224. Position 3 is infologo3, drawing_pad, info_de4 at 1080 by 1234. Position 4 is ingologo2, background_remove, info_de5 at 1080 by 1195. The last drawable keeps its existing resource name exactly as written. getCount stays 5.

Two concrete cases. For position 2, the current code sets infologo4 and the ai_art and info_de3 strings, then reaches the third branch and calls setSize(imageView, 1080, 1224, true). The new code reads pages[2] and makes the same three resource calls, then calls setSize with the same 1080 and 1224. For position 3, the current code ends in the fourth branch with 1080 and 1234. The new code reads those two numbers from pages[3], so the shared size of pages 1 and 3 is now just two entries that happen to hold the same numbers.

The pages array stays an instance field like the arrays it replaces. The R identifiers are fine in an instance initializer, and nothing about construction changes. The constructor still takes an InfoActivity and stores it as context. InfoActivity builds the adapter with new InfoAdapter(this), so that call compiles and behaves as before. The old arrays were package-private. Only the ui package is known to construct this adapter, and code there cannot read package-private fields. Another class in the adapter package probably does not reach into them either, but that still has to be checked before merging.

isViewFromObject, destroyItem, the inflation of infopagerlayout and container.addView(view, 0) stay as they are. The view is still the page key. I keep the findViewById lookups and the view names unchanged, and I add the single pages[position] lookup right where the values are applied. One boundary stays the same: the pager only asks for positions below getCount, and getCount and the lookup now use the same array, so any position the pager asks for has a page.

The class comment at the top describes three parallel resource arrays and per-position sizing. After this change that is false, so I rewrite it to describe the pages table and the per-page size. The comment above the old arrays warns about keeping lengths equal. I replace it with a comment on InfoPage saying why the values live together. The comment inside instantiateItem about the five positions and the shared 1080 by 1234 size goes away with the chain. I replace it with a short line saying the image keeps its page's design size. The comment about adding the view before returning it is still accurate and stays.

A test should pin down that getCount is 5. For each position 0 through 4, it should check that the inflated view's image resource, title string and description string match the table above. It should also check that HelperResizer.setSize receives the listed width and height with true, comparing against the values the old chain produced. A further case should instantiate every position from 0 to getCount minus one and confirm none of them throws. That guards the link between the count and the data, which the old layout left to a comment.

This is a rewrite of how the adapter holds its content, not of what it shows. The pager gets the same pages in the same order with the same sizes. Adding or reordering a page later means writing or moving one InfoPage line.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with fixed introduction pages built from three parallel resource arrays. Page
- * n takes its image from headerImages[n], its title from infoheader[n] and its description from
- * bottomheader[n]. instantiateItem inflates infopagerlayout, fills these three views, sizes the
- * image per position through HelperResizer and adds the view to the container. It returns the view
- * as the page key that isViewFromObject and destroyItem rely on.
+ * Feeds a ViewPager with fixed introduction pages. Each page is one entry of the pages table, which
+ * holds its image, its title, its description and the design size of its image together.
+ * instantiateItem inflates infopagerlayout, fills these three views from the entry, sizes the image
+ * through HelperResizer with the entry's size and adds the view to the container. It returns the
+ * view as the page key that isViewFromObject and destroyItem rely on.
  */
 package com.bellerio.sketch.adapter;
 
@@ -25,12 +25,37 @@
 
     Context context;
     /**
-     * The three arrays each hold five entries and must stay the same length, because getCount uses
-     * only headerImages.length while instantiateItem indexes all three.
+     * One introduction page: its image, title, description and the design size HelperResizer gives
+     * the image. Keeping these together means a page cannot gain a title without an image, or lose
+     * its size, when pages are added, removed or reordered.
      */
-    int[] headerImages = {R.drawable.infologo5, R.drawable.infologo,R.drawable.infologo4, R.drawable.infologo3,R.drawable.ingologo2};
-    int[] infoheader = {R.string.ar_drawing,R.string.learn_to_draw , R.string.ai_art,R.string.drawing_pad,R.string.background_remove};
-    int[] bottomheader = {R.string.info_de1,R.string.info_de2, R.string.info_de3,R.string.info_de4,R.string.info_de5 };
+    static final class InfoPage {
+        final int image;
+        final int title;
+        final int description;
+        final int width;
+        final int height;
+
+        InfoPage(int image, int title, int description, int width, int height) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The pages in the order the pager shows them; getCount and instantiateItem both read this
+     * table, so the count always matches the data.
+     */
+    final InfoPage[] pages = {
+            new InfoPage(R.drawable.infologo5, R.string.ar_drawing, R.string.info_de1, 797, 1138),
+            new InfoPage(R.drawable.infologo, R.string.learn_to_draw, R.string.info_de2, 1080, 1234),
+            new InfoPage(R.drawable.infologo4, R.string.ai_art, R.string.info_de3, 1080, 1224),
+            new InfoPage(R.drawable.infologo3, R.string.drawing_pad, R.string.info_de4, 1080, 1234),
+            new InfoPage(R.drawable.ingologo2, R.string.background_remove, R.string.info_de5, 1080, 1195),
+    };
 
 
     public InfoAdapter(InfoActivity infoActivity){
@@ -40,7 +65,7 @@
 
     @Override
     public int getCount() {
-        return headerImages.length;
+        return pages.length;
     }
 
     @Override
@@ -62,26 +87,15 @@
 
 
 
-        imageView.setImageResource(headerImages[position]);
-        textView.setText(infoheader[position]);
+        InfoPage page = pages[position];
 
-        textView2.setText(bottomheader[position]);
+        imageView.setImageResource(page.image);
+        textView.setText(page.title);
 
-        // Each of the five positions gets its own image size, and positions 1 and 3 share 1080 by
-        // 1234.
-        if (position == 0) {
-            HelperResizer.setSize(imageView, 797, 1138, true);
-        }else if (position == 1) {
-            HelperResizer.setSize(imageView, 1080, 1234, true);
-        } else if (position == 2) {
-            HelperResizer.setSize(imageView, 1080, 1224, true);
-        } else if (position == 3) {
-            HelperResizer.setSize(imageView, 1080, 1234, true);
+        textView2.setText(page.description);
 
-        }else if (position == 4) {
-            HelperResizer.setSize(imageView, 1080, 1195, true);
-
-        }
+        // The image keeps the design size recorded for its page.
+        HelperResizer.setSize(imageView, page.width, page.height, true);
 
 
 
